The emoji picker handles its failure cases poorly. If the face/png asset folder is missing, empty or cannot be listed, the constructor crashes the hosting screen instead of showing an empty panel. Tapping a face whose file name has no emoji key silently does nothing. A face image that cannot be decoded is wrapped in an empty image span, and the asset stream is never closed. The remaining errors only reach printStackTrace with no context. The panel should degrade gracefully in each case, release the assets it opens, and log clear messages that name the folder, face or cell involved.

The panel does three risky things: it lists an asset folder, it opens and decodes images from that folder, and it reads view internals when a cell is tapped. Each step either crashes or fails silently, and none says what went wrong.

The most serious gap is in setupPages. pageCount() divides faceNames.size() by the per-page count of 27, so an empty faceNames gives 0 pages. The loop adds no pages and no dots. Then dotsLayout.getChildAt(0) returns null and setSelected throws a NullPointerException. setupPages is called straight from the constructor outside any try, so the exception reaches every activity that builds a FacePanel during setup. An empty faceNames is quite possible. loadFaceNames catches every exception, including a null array from list() when ssList.length is read, and leaves faceNames empty. So a missing folder leads to a printed stack trace followed by a crash somewhere else. I want setupPages to read pageCount() once, log a warning naming face/png when the count is 0, still set an empty adapter so the pager stays valid, and select the first dot only when at least one page exists. With the folder empty, the constructor then returns normally and the panel is blank. With 60 faces, count is 3 and the first dot is still selected, as today.

In loadFaceNames I want to split the two failures. The list call can throw IOException, and it can return null. Each gets its own Log.e with the folder name, and the method returns with faceNames left as a fresh empty list. faceNames is still assigned before anything can fail, so later code always sees a list, never a stale one from an earlier panel. The removal of the delete image and its comment stay as they are. I am narrowing the catch from Exception to IOException because the only other failure the old block really guarded against was the null array, and that is now checked directly.

The tap handler reads the cell as a LinearLayout whose second child is a TextView. Its comment admits that a failed cast is just caught. I would rather check the shape up front with instanceof. A LinearLayout with a null or non-TextView child at index 1 also fails that check. A mismatch is logged with the position and the tap is ignored. This turns a ClassCastException with a bare stack trace into a clear message. I keep the surrounding try, because listener.onFaceSelected runs caller code that today cannot crash the grid, and I do not want to change that. Its catch now logs through Log.e with the cell position.

Inside the same handler, the reverse lookup loops over EmojiImageMap.emojiMap and fires the callback for each key whose value equals the file name. If an asset has no mapping, for example a new png added to the folder without an entry in the map, the user taps and nothing happens, with no trace at all. I track whether any entry matched and log a warning naming the file when none did. Several keys mapping to one name still each fire their callback; the flag only reports the empty case.

buildFaceText has two problems. The InputStream from context.getAssets().open is passed to BitmapFactory.decodeStream and never closed, so every tapped face leaks an asset stream. Also, decodeStream returns null rather than throwing when the data is not a valid image. The code would then build an ImageSpan around a null bitmap, so the key's text is covered by a span that draws nothing. I hold the stream in a local variable, close it in a finally block, and log a warning if closing fails. When the bitmap is null I log an error naming the key and return the plain key text, the same fallback the existing comment promises for an asset that fails to open. The catch narrows to IOException from the open call. The append of the key moves ahead of the try because it cannot fail for a key taken from the map. I update the comment so it covers both the open failure and the decode failure.

I considered throwing a descriptive exception from the constructor when no faces are found. Every caller creates the panel in the middle of setting up its screen, and an emoji picker is optional. A blank panel plus a logged warning is the right trade-off. For the same reason an unmapped face logs rather than throws.

All messages go through android.util.Log under one TAG constant instead of printStackTrace, so they can be filtered and carry context. That needs imports for Log, IOException and InputStream and the TAG field. The public constructor, the listener interface, the static faceNames field and the callback types 1 and 2 all stay unchanged, so callers compile and behave as before in the normal case.

A test should cover a context whose face/png folder is empty and assert that the constructor returns, that dotsLayout has no children and that the pager adapter count is 0. A second case uses a single png missing from EmojiImageMap.emojiMap and asserts that tapping it fires no callback and does not throw. A third feeds an undecodable file and asserts that buildFaceText returns the key with no ImageSpan attached.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import cc.ralnedor.mall.adapter.FaceVPAdapter;
 import cc.ralnedor.mall.entity.EmojiImageMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 	private LinearLayout dotsLayout;
 	private ViewPager viewPager;
 	private OnFaceSelectedListener listener;
+	private static final String TAG = "FacePanel";
 
 	public FacePanel(Context context, LinearLayout dotsLayout, ViewPager viewPager, OnFaceSelectedListener listener)
 	{
@@ -70,7 +74,14 @@
 
 	private void setupPages()
 	{
-		for (int i = 0; i < pageCount(); i++)
+		int count = pageCount();
+		if (count == 0)
+		{
+			// Without any face images there is nothing to page through, so the panel stays empty
+			// instead of failing on the missing first dot.
+			Log.w(TAG, "No face images found in assets folder face/png, face panel left empty");
+		}
+		for (int i = 0; i < count; i++)
 		{
 			pageViews.add(createPage(i));
 			// Each indicator dot is 16 by 16 pixels, and its id is the page index set in
@@ -81,7 +92,10 @@
 		FaceVPAdapter vpAdapter = new FaceVPAdapter(pageViews);
 		viewPager.setAdapter(vpAdapter);
 		// The first dot starts selected to match the pager's initial page.
-		dotsLayout.getChildAt(0).setSelected(true);
+		if (count > 0)
+		{
+			dotsLayout.getChildAt(0).setSelected(true);
+		}
 	}
 
 	private ImageView createDot(int i)
@@ -105,21 +119,27 @@
 	@SuppressWarnings("unchecked")
 	private void loadFaceNames()
 	{
+		faceNames = new ArrayList<String>();
+		String[] ssList = null;
 		try
 		{
-			faceNames = new ArrayList<String>();
-			String[] ssList = null;
 			ssList = (String[]) context.getAssets().list("face/png");
-			for (int ii = 0; ii < ssList.length; ii++)
-				faceNames.add(ssList[ii]);
-			// The delete image is dropped here so it appears only as the last cell that createPage
-			// appends to each page.
-			faceNames.remove("emotion_del_normal.png");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to list face images in assets folder face/png", e);
+			return;
+		}
+		if (ssList == null)
+		{
+			Log.e(TAG, "Assets folder face/png could not be listed");
+			return;
+		}
+		for (int ii = 0; ii < ssList.length; ii++)
+			faceNames.add(ssList[ii]);
+		// The delete image is dropped here so it appears only as the last cell that createPage
+		// appends to each page.
+		faceNames.remove("emotion_del_normal.png");
 	}
 
 	private View createPage(int page)
@@ -144,8 +164,13 @@
 			{
 				try
 				{
-					// The tapped cell is read as a LinearLayout whose second child is a TextView
-					// holding the image file name; a failed cast is caught below.
+					// The tapped cell should be a LinearLayout whose second child is a TextView
+					// holding the image file name; any other layout is reported and the tap ignored.
+					if (!(arg1 instanceof LinearLayout) || !(((LinearLayout) arg1).getChildAt(1) instanceof TextView))
+					{
+						Log.e(TAG, "Unexpected face cell layout at position " + arg2 + ", tap ignored");
+						return;
+					}
 					String str = ((TextView) ((LinearLayout) arg1).getChildAt(1)).getText().toString();
 					if (!str.contains("emotion_del_normal"))
 					{
@@ -155,12 +180,18 @@
 						}
 						// This is a reverse lookup from file name to key, and every key mapped to
 						// this name fires its own callback.
+						boolean found = false;
 						for (Map.Entry<String, Object> entry : EmojiImageMap.emojiMap.entrySet())
 						{
 							if (str.equals(entry.getValue()))
 							{
+								found = true;
 								listener.onFaceSelected(1, buildFaceText(entry.getKey()));
 							}
+						}
+						if (!found)
+						{
+							Log.w(TAG, "No emoji key is mapped to face image " + str);
 						}
 					}
 					else
@@ -172,7 +203,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle tap on face cell at position " + arg2, e);
 				}
 			}
 		});
@@ -182,19 +213,40 @@
 	private SpannableStringBuilder buildFaceText(String key)
 	{
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+		spanBuilder.append(key);
+		InputStream in = null;
 		try
 		{
-			spanBuilder.append(key);
-			Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("face/png/" + EmojiImageMap.emojiMap.get(key)));
+			in = context.getAssets().open("face/png/" + EmojiImageMap.emojiMap.get(key));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// The image span covers exactly the appended key, so the text keeps the key while
-			// showing the bitmap. If the asset fails to open, the key is returned as plain text
-			// with no span.
+			// showing the bitmap. If the asset fails to open or cannot be decoded, the key is
+			// returned as plain text with no span.
+			if (bitmap == null)
+			{
+				Log.e(TAG, "Face image for " + key + " could not be decoded, showing plain text");
+				return spanBuilder;
+			}
 			spanBuilder.setSpan(new ImageSpan(context, bitmap), spanBuilder.length() - key.length(), spanBuilder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		catch (IOException e)
+		{
+			Log.e(TAG, "Unable to open face image for " + key + ", showing plain text", e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Failed to close face image for " + key, e);
+				}
+			}
 		}
 		return spanBuilder;
 	}
